The back arrow in the title bar only works if the screen sets a left-click listener. Several screens only set a title and never a listener, so on those screens the arrow is shown but tapping it does nothing. When no listener is set, a tap should do what the device back key does on the hosting activity. A listener that is set should still take over.

Today the back image sends every tap to `onLeftClick`. That method checks `leftClickListener` and returns quietly when it is null, and the header comment says so directly. The bar always draws the back arrow, so a screen that forgets the listener gets an arrow that looks tappable but does nothing. Several screens in the program only call `setTitle` and never `setOnLeftClickListener`. The screens that do set a listener almost always pass `this::onBackPressed` or `()->onBackPressed()`. So the behaviour everyone wants is already clear: go back.

My fix is to keep the listener path as it is and add a fallback for the null case. When there is no listener, I find the activity that hosts the bar and call its `onBackPressed`. That is the same call the screens pass in themselves, so a screen that sets `this::onBackPressed` and a screen that sets nothing now behave the same. I rejected two other options. Calling `finish()` would skip the activity's own back handling, such as popping fragments or overriding the back key. Hiding the arrow when no listener is set would change the layout and still leave those screens without a way back.

To find the activity, I can't simply cast `getContext()`. The view's context is often a wrapper around the activity, such as a themed context, so a direct cast would fail or miss. A small static helper therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null once the context is no longer a wrapper. If no activity is found, for example in a layout preview or with an application context, the tap still does nothing, as it does today, and nothing throws. Passing null to `setOnLeftClickListener` now returns the bar to this default rather than to a dead button. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the header comment, which currently says the tap does nothing, has to describe the fallback instead.

Two examples show the difference. On a screen that only sets a title, a tap on the arrow today reaches `onLeftClick`, finds `leftClickListener` null and returns, so the screen stays put. With the change, the same tap unwraps the context, reaches the activity and calls `onBackPressed`. With default back handling that closes the screen. On a screen that set `this::onBackPressed`, the listener is non-null, `onClick` runs and the method returns before the fallback, so the behaviour is the same as before.

A test should pin down three cases. With no listener, a tap calls `onBackPressed` on the host activity, including when the bar is inflated through a wrapped, themed context. With a listener set, only the listener runs and the activity's `onBackPressed` is not called a second time. A bar built on a non-activity context does nothing when tapped and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds the bar in code: a 48 dp back image pinned to the left and a single-line title centred in
  * the bar, whose text is read from the layout's android:text. Taps on the back image go to
- * onLeftClick, which only calls the listener set through setOnLeftClickListener. With no listener
- * set, the tap does nothing.
+ * onLeftClick, which calls the listener set through setOnLeftClickListener. With no listener set,
+ * the tap goes to onBackPressed of the activity hosting the bar, so the back image also works on
+ * screens that only set a title.
  */
 package com.eldero.android.complat.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
@@ -74,7 +77,26 @@
     private void onLeftClick(View view) {
         if (leftClickListener != null) {
             leftClickListener.onClick();
+            return;
         }
+        // Without a listener the back image would be dead, so fall back to the host activity's
+        // own back handling, the same call the screens pass in themselves.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The view's context may wrap the activity (a themed context, for example), so unwrap
+        // until an activity turns up or there is nothing left to unwrap.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
